When one listener throws from a callback, the dispatch loop stops at that listener. Every listener registered after it never learns that the request produced a response, failed, was cancelled or made progress. Since listeners are often independent parts of an app sharing one request, a bug in one of them silently starves the others.

Every listener should receive every callback even if an earlier one throws a runtime exception. The failure must still reach the caller afterwards, as it does today, so bugs are not hidden. Errors should still abort immediately.

Each callback in ListenerSet follows the same pattern: take the set's own monitor, iterate the LinkedHashSet in insertion order and call the matching method on each listener. Optional callbacks first filter by an instanceof check. onCancelled routes plain listeners to onError. No callback catches anything, so the loop has no protection around the listener call.

That is the weakness. If the second of three listeners throws from onResponse, the exception unwinds out of the for loop, out of the synchronized block and out of onResponse. The third listener is never called. From its point of view the request simply never finished. It gets neither a response nor an error, and any spinner or pending state it owns stays stuck. The same holds for onError, onCancelled, onProgress and the two background hooks. The set exists to fan one event out to many independent parties, and one faulty party can break that for all the others.

A concrete case: listeners A, B and C are added in that order, and B's onResponse throws an IllegalStateException. Today A receives the response, B throws, C receives nothing, and the IllegalStateException leaves onResponse. Communicator calls listeners.onResponse(result, request) and also has onError paths, so it probably catches some of these and reports them. That is how the exception is handled, but it does nothing for C's missed response. With the new behaviour, A, B and C all receive the response, and then the same IllegalStateException instance leaves onResponse. The caller sees exactly what it sees today, just later.

I want to keep the exception visible rather than swallowing it. Silently dropping a listener's RuntimeException would hide real bugs. It would also change what the caller observes, and the task says to keep that. So each dispatch records the first RuntimeException it catches and keeps going. After the loop, still inside the synchronized block, it throws that exception if there is one. Throwing there releases the monitor as the exception leaves the block, which is what happens today too.

If two listeners throw, only the first exception is rethrown and the later one is lost. The obvious alternative is to attach later ones with Throwable.addSuppressed. The file imports android.accounts.OperationCanceledException, so this runs on Android, where addSuppressed only exists from a fairly recent API level. I would rather not tie this class to a minimum SDK it does not otherwise need. First-wins matches what a caller sees today: the first thrower is the one whose exception escapes now. Wrapping everything in a new aggregate exception would change the exception type callers get, which I want to avoid.

I catch only RuntimeException, not Throwable or Error. An Error such as an OutOfMemoryError or a StackOverflowError is not something the other listeners should be called through. Aborting at once, as today, is the safer behaviour. Listener methods presumably declare no checked exceptions, so RuntimeException covers everything an ordinary listener bug can produce.

The try block wraps only the listener invocation, not the iteration. A ConcurrentModificationException comes from the iterator's next, when something mutates the set during dispatch. That is a RuntimeException too, but it is thrown by the for-each machinery outside the try, so it still propagates at once. That is right: once the iterator is invalid, continuing makes no sense. The existing comment in onProgress about the lock preventing that exception stays true.

I considered a different and larger restructuring. That would copy the listeners into an array under the lock and call them outside it, which would also avoid holding the monitor during user code. The class header says RequestFuture.addListener takes the same lock so that listeners added there wait until a running dispatch finishes. RequestFuture probably relies on that ordering to decide whether to invoke a late listener itself or queue it. Releasing the lock before the calls could open a window where a listener is queued after the snapshot and never called. So the lock and the order of calls stay exactly as they are. Only the reaction to a throwing listener changes.

onCancelled needs care because it has three branches: the cancellation hook, onError with the given cause, and onError with a fresh OperationCanceledException. I wrap the whole branch in the try. A plain listener that throws from its fallback onError is then treated like any other failing listener, and the rest still get their cancellation or error. The existing comment about the fallback stays accurate. I add one sentence saying that a throw from either path does not stop the loop.

For onProgress and the two background hooks, the try sits inside the instanceof check. Listeners without that capability are still skipped and never counted. Progress can fire many times per request, and a throwing progress listener would previously cut off progress for everyone after it on every tick. That is now confined to the listener itself.

The class header comment needs two more sentences. It currently describes ordering, locking and the cancellation fallback. It should now say that a RuntimeException from a listener does not stop the dispatch, that the first one is rethrown after all listeners have been called, and that Errors and failures of the iteration itself still propagate at once. No other comment becomes false. add and addAll are untouched, and so is everything the constructors do. Communicator's uses keep compiling because no signature changes: each dispatch method keeps its parameters and return type.

There is one behavioural difference a caller might notice. When a listener throws today, the listeners after it are not called before the exception arrives. After this, they are called first. Communicator probably answers a thrown onResponse by calling onError on the same set. In that case the other listeners would now see onResponse followed by onError, where today the later ones saw only onError. That is still an improvement over seeing nothing or only a misleading error, but it is worth checking in Communicator.

Tests should pin down these cases:
- Three listeners with the middle one throwing from onResponse. The third must be called, and the exception caught by the test must be the same instance the middle one threw.
- Two throwing listeners. The first listener's exception must win.
- An Error thrown by a listener. Dispatch must stop there.
- onCancelled with a plain listener whose onError throws, placed before a CancelableResponseListener. The latter must still get onCancelled.
- onProgress with a throwing progress listener between two others. The set must still skip listeners that do not implement ProgressResponseListener.
- Adding to the set from inside a callback on the same thread. This must still surface a ConcurrentModificationException rather than being swallowed.

@@ -4,6 +4,9 @@
  * own monitor. RequestFuture.addListener takes the same lock, so listeners added there wait until
  * a running dispatch finishes. Optional callbacks reach only listeners implementing the matching
  * interface, except cancellation, which falls back to onError for plain listeners.
+ * A RuntimeException thrown by one listener does not stop the dispatch: the remaining listeners
+ * are still called, and the first such exception is rethrown once every listener has been
+ * reached. Errors, and failures of the iteration itself, still propagate at once.
  */
 package se.evrato.communicator.listener;
 
@@ -57,73 +60,123 @@
 		// Locks the set itself so that additions made under the same lock cannot change it
 		// mid-iteration and cause a ConcurrentModificationException.
 		synchronized(this) {
+			RuntimeException failure = null;
 			for (ResponseListener<? super T> listener : this) {
 				// Listeners lacking progress support are skipped, not given an error.
 				if (listener instanceof ProgressResponseListener) {
-					((ProgressResponseListener<? super T>) listener).onProgress(request, bytesRead, bytesTotal);
+					try {
+						((ProgressResponseListener<? super T>) listener).onProgress(request, bytesRead, bytesTotal);
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+					}
 				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	@Override
 	public void onResponse(T response, Request<? extends T> request) {
 		synchronized(this) {
-			// Every listener gets the response, in the order it was added.
+			// Every listener gets the response, in the order it was added, even if an earlier
+			// one throws.
+			RuntimeException failure = null;
 			for(ResponseListener<? super T> listener : this) {
-				listener.onResponse(response, request);
+				try {
+					listener.onResponse(response, request);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	@Override
 	public void onError(Throwable cause, Request<? extends T> request) {
 		synchronized(this) {
+			RuntimeException failure = null;
 			for(ResponseListener<? super T> listener : this) {
-				listener.onError(cause, request);
+				try {
+					listener.onError(cause, request);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	@Override
 	public void onCancelled(Throwable cause, Request<? extends T> request) {
 		synchronized(this) {
+			RuntimeException failure = null;
 			for (ResponseListener<? super T> listener : this) {
 				// Listeners with a cancellation hook get onCancelled. Plain ones get onError
 				// instead, with the given cause or, when it is null, a new
 				// OperationCanceledException, so every listener learns the request ended.
+				// A throw from either path does not keep the remaining listeners from it.
 				CancelableResponseListener<? super T> cancelableListener = null;
 				if (listener instanceof CancelableResponseListener)
 					cancelableListener = (CancelableResponseListener<? super T>) listener;
-				if (cancelableListener != null)
-					cancelableListener.onCancelled(cause, request);
-				else if (cause != null)
-					listener.onError(cause, request);
-				else
-					listener.onError(new OperationCanceledException(), request);
+				try {
+					if (cancelableListener != null)
+						cancelableListener.onCancelled(cause, request);
+					else if (cause != null)
+						listener.onError(cause, request);
+					else
+						listener.onError(new OperationCanceledException(), request);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	@Override
 	public void onBeforeDoInBackground() {
 		synchronized(this) {
+			RuntimeException failure = null;
 			for (ResponseListener<? super T> listener : this) {
 				if (listener instanceof BackgroundThreadResponseListener) {
-					((BackgroundThreadResponseListener<? super T>) listener).onBeforeDoInBackground();
+					try {
+						((BackgroundThreadResponseListener<? super T>) listener).onBeforeDoInBackground();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+					}
 				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 	
 	@Override
 	public void onAfterDoInBackground() {
 		synchronized(this) {
+			RuntimeException failure = null;
 			for (ResponseListener<? super T> listener : this) {
 				if (listener instanceof BackgroundThreadResponseListener) {
-					((BackgroundThreadResponseListener<? super T>) listener).onAfterDoInBackground();
+					try {
+						((BackgroundThreadResponseListener<? super T>) listener).onAfterDoInBackground();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+					}
 				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
